The chorus countdown widget shows the seconds left until a scene ends, but the code that hosts it cannot find out when a number changes or when the time is up. A host that wants a sound for the last seconds, or wants to prepare playback, has to run its own timer beside the visible one.

Let a host optionally follow the countdown: each new number once, then the end exactly once per countdown. If the widget receives a new scene while counting, only the new countdown may report. Hosts that do not opt in should see the same display as today.

The countdown lives entirely in CountDownTicker. Each run reads the server time, subtracts it from sceneEndTime, writes the floored seconds into chorus_count_down_text and, while diff is positive, posts itself again through ThreadPool.postUIDelayed. When diff is no longer positive, the run simply ends. Nothing outside the widget learns that a number has changed or that the time is over.

A host cannot reliably derive the end from the displayed number either. The seconds are floored, so a diff of 500 ms already shows 0 although half a second remains. A host that watches for 0 would act up to almost a second early. The only place that knows the real end is the branch where diff is zero or less, so the notification has to come from the ticker itself.

I want a small listener interface with two methods, one for a new number and one for the end. The existing KtvSettingsPanel.ActionCallback is the other candidate, because the widget already holds one. However, its onAction takes a panel action, and a countdown value is not a panel action. It would also send new events to the callback that KtvWidgetView already passes to setActionCallback. A separate, optional listener leaves that contract alone.

Attaching a listener to the ticker as it stands would not work well, because one scene can end up with several chains of runs. There is a single tickRunnable, and updateScene calls run on it each time. If an earlier run has already posted the runnable, that pending post survives, and the new direct call posts another one. From then on, two chains use the same object until sceneEndTime passes.

Today that duplication is hard to notice, since both chains read the same sceneEndTime field and write the same text. With a listener it would matter, because each chain would reach the end and the host would be told twice. I therefore need one live countdown at a time, and the feature cannot be added without settling this.

The direct remedy would be to remove the pending post, but the only scheduling call used here is postUIDelayed, and I would have to check whether ThreadPool offers a matching cancel. Creating a new CountDownTicker for each updateScene call and remembering the current one in a field avoids that question. A ticker that finds it is no longer the current one returns at the top of run, before it touches the text, the listener or the schedule. A replaced ticker therefore costs at most one empty run.

The next detail is repeated numbers. Take a scene that starts with a diff of 2500 ms, and assume that every post arrives on time. The present code writes 2 and waits 500 ms, then sees 2000 ms, writes 2 again and waits 1000 ms. After that it writes 1 at 1000 ms and 0 at 0 ms, and stops. That is four writes for three distinct numbers, which is harmless for a text view but wrong for a host that plays a sound per number.

So each ticker remembers the last number it reported, starting from -1, which the clamped value can never equal. For the same 2500 ms scene the text is still written four times, exactly as before. The listener hears 2, nothing at 2000 ms, then 1, then 0, and directly after that the end. Because this memory belongs to the ticker and not to the widget, a new scene always reports its first number, even if it equals the last number of the previous scene.

A scene that is already over when it arrives needs a defined answer as well. With a diff of -300 ms, the present code shows 0 and posts nothing. The new code shows 0 too, then reports 0 and the end, both before updateScene returns. I prefer this to silence, because a host that starts something at the end of the countdown would otherwise wait forever. The first calls can therefore arrive inside updateScene, and the interface comment should say so.

The listener is foreign code and may well call updateScene from inside its own method. If that happens while a number is being reported, the current ticker is replaced halfway through its run, so I check again after the call and return before anything is posted or finished. For the end, the ticker field is set to null before the listener is called. If it were cleared afterwards, it would wipe out a countdown that the listener has just started.

The setter accepts null, so a host can stop listening at any time. A listener that is set in the middle of a countdown hears the next change and is not told the current number, and one that is set after the end hears nothing until the next scene. Replaying the current value from the setter is possible, but it would make a plain setter call back into its caller. Setting the listener before updateScene is simple enough, and the comment on the setter can state the rule.

For existing use nothing has to change. KtvWidgetView calls setActionCallback and updateScene, and both keep their signatures. Without a listener, the number and the delay are computed by the same expressions as now, and the only internal difference is that a replaced ticker stops early. The header comment describes the ticker and should also explain the replacement and the optional listener.

A test should control the server time and the delayed posts. It should pin the sequence for 2500 ms as 2, 1, 0 and then one end, and the sequence for -300 ms as 0 and then one end. A further case should call updateScene twice, let the old pending run fire, and check that it reports nothing and that the end arrives only once. The last case worth having is a listener that starts another scene from each of its two methods, since that is where the order of the checks matters.

@@ -2,10 +2,12 @@
  * A relative layout that shows a chorus countdown. On inflation it puts its existing children into
  * a content group and builds a settings panel in a separate group. It swaps the two groups on SHOW
  * and BACK, and passes any other panel action to an outside callback. updateScene fills in the
- * singer avatars and song text, shows the content, stores the scene end time and starts the
- * ticker. The ticker writes the whole seconds left and reposts itself on the UI thread. settingKit
- * is lateinit and is assigned only in onFinishInflate, so updateScene must not run before
- * inflation finishes.
+ * singer avatars and song text, shows the content, stores the scene end time and starts a new
+ * ticker. The ticker writes the whole seconds left and reposts itself on the UI thread. Each
+ * updateScene call replaces the ticker of the call before, and a replaced ticker does nothing on
+ * its next run. An optional countdown listener hears each new number and then the end of the
+ * countdown. settingKit is lateinit and is assigned only in onFinishInflate, so updateScene must
+ * not run before inflation finishes.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.widget.countdown
 
@@ -24,12 +26,29 @@
 import solromex.BattleKtv
 
 class ChorusCountDownWidget : RelativeLayout {
+    // Follows the countdown that updateScene starts. The first calls come from inside updateScene
+    // itself, the later ones from the UI thread. Both methods may call updateScene again.
+    interface CountDownListener {
+        // Called with the first number of every countdown and then each time the number changes.
+        // The seconds are floored, so 0 can arrive almost a second before the scene ends.
+        fun onCountDownTick(secondsLeft: Int)
+
+        // Called once when the scene end time is reached, after the last onCountDownTick. For a
+        // scene that is already over, this happens before updateScene returns. A countdown that
+        // is replaced by another updateScene call never reports its end.
+        fun onCountDownFinished()
+    }
+
     private val contentGroup = ViewUtils.VisibilityGroup()
     private val settingGroup = ViewUtils.VisibilityGroup()
     private var sceneEndTime: Long = 0
 
     private var callback: KtvSettingsPanel.ActionCallback? = null
-    private val tickRunnable: Runnable = CountDownTicker(this)
+    private var listener: CountDownListener? = null
+
+    // The ticker of the latest updateScene call, or null while no countdown is running. Any other
+    // ticker has been replaced and must neither report nor repost itself.
+    private var ticker: CountDownTicker? = null
 
     lateinit var settingKit: KtvSettingsPanel
 
@@ -102,17 +121,35 @@
         findViewById<TextView>(R.id.chorus_count_down_postfix_text).text = "秒后播放：${song?.name}-${song?.singerNames}"
 
         sceneEndTime = ktvSceneChangeAction.sceneEndTm
-        // Running the ticker directly shows the first value at once; it then schedules itself.
-        tickRunnable.run()
+        // A new ticker takes the place of the one from an earlier scene, whose pending run then
+        // does nothing. Running it directly shows the first value at once; it then schedules
+        // itself.
+        val newTicker = CountDownTicker(this)
+        ticker = newTicker
+        newTicker.run()
     }
 
     fun setActionCallback(callback: KtvSettingsPanel.ActionCallback) {
         this.callback = callback
     }
 
+    // Set this before updateScene to hear a countdown from its first number. A listener set during
+    // a countdown hears the next change; null stops the reports.
+    fun setCountDownListener(listener: CountDownListener?) {
+        this.listener = listener
+    }
+
     // Shows the remaining seconds and reschedules itself for the next whole-second boundary until the scene ends.
+    // Serves a single countdown and stops as soon as another ticker has taken its place.
     private class CountDownTicker(private val widget: ChorusCountDownWidget) : Runnable {
+        // The number last reported to the listener. Shown numbers are never negative, so -1 makes
+        // the first one count as a change.
+        private var reportedSeconds = -1
+
         override fun run() {
+            if (widget.ticker !== this) {
+                return
+            }
             val currentTime = TimeUtils.getCurrentServerTime()
             val diff = widget.sceneEndTime - currentTime
             // Floors to whole seconds and clamps at 0. For example, a diff of 2500 ms shows 2, and
@@ -120,6 +157,17 @@
             val countDownSeconds = Math.max(0, Math.floor(diff / 1000.0).toInt())
             widget.findViewById<TextView>(R.id.chorus_count_down_text)
                     ?.text = countDownSeconds.toString()
+
+            // Two runs in a row can give the same number: a diff of 2500 ms and the 2000 ms after
+            // it both give 2. Only a change is reported.
+            if (countDownSeconds != reportedSeconds) {
+                reportedSeconds = countDownSeconds
+                widget.listener?.onCountDownTick(countDownSeconds)
+                // The listener may have started another countdown from inside the call.
+                if (widget.ticker !== this) {
+                    return
+                }
+            }
 
             if (diff > 0) {
                 // Delays until the next whole-second boundary. A diff of 2500 ms waits 500 ms,
@@ -130,6 +178,10 @@
                     nextTime += 1000
                 }
                 ThreadPool.postUIDelayed(this, nextTime)
+            } else {
+                // Cleared before the call, because the listener may start the next countdown.
+                widget.ticker = null
+                widget.listener?.onCountDownFinished()
             }
         }
     }
